Once every prediction has been shown, the choice for each new day becomes purely random. The same text can then come up two days running, while others stay away for weeks. When the list shrinks during the day, the replacement is also picked at random and never recorded as shown, so it can return too early.

Predictions should keep rotating: after all have been shown, a fresh round begins, and it does not open with the last one shown unless only one exists. A replacement should follow the same rotation and count as shown. Repeated calls on one day must still agree.

The rule in `getPredictionId` is meant to prefer predictions the user has not seen. On a new day it reads the logged ids, collects every index below `predictionsCount` that is not among them, and picks one at random. That works well while `variants` has something in it, but it stops working once the log covers the whole list.

From then on `variants` is always empty, and the fallback is `Random().nextInt(predictionsCount)`. The result goes through `addPredictionId`, which only inserts, so the log never gets smaller and the fallback is permanent. The no-repeat behaviour therefore lasts for a single pass over the list, and a long-term user gets independent daily draws afterwards.

Take three predictions, logged ids 0, 1 and 2, and a stored `pref.predictionId` of 2 from the previous day. Under the present lines `variants` is empty and `nextInt(3)` returns 2 with probability one third, so the user reads yesterday's text again. The following day has exactly the same odds, because one more row in a full log changes nothing.

The second gap is in the branch for later calls on the same day. If the stored index is no longer below `predictionsCount`, a replacement comes from `Random().nextInt(predictionsCount)` and is saved in preferences, but it is not logged. Suppose the stored index is 4, the log holds 0 and 4, and the list shrinks to three entries. The present code may return 0, which has already been shown. If it returns 1 instead, 1 still looks unshown the next day and can be chosen again at once.

Both gaps come from picking an index outside the rule that consults and updates the log. I want one function, `choosePredictionId`, that does the picking, the logging and the write to `pref.predictionId`, and I want both branches to call it. The new-day branch then only has to store the date, and the same-day branch only has to decide whether the stored index is still usable.

When no unlogged index is left, `choosePredictionId` starts a new round. The candidates become all indices except the one in `pref.predictionId`, which at that moment is the last one shown. In the first example the candidates are 0 and 1. If 1 is picked, the log holds only 1 afterwards, and the next day chooses between 0 and 2. In the second example the replacement comes from 1 and 2. If it is 1, the log holds 0, 4 and 1, and the next day can only give 2.

I considered keeping all rows and choosing the index with the fewest log entries. That needs several rows with the same id, and whether the table accepts them depends on its definition in `DBHelper`, which would still have to be checked. If the id were unique, the repeated inserts would fail silently and the counts would never move. Emptying the table at the start of a round works under either definition and leaves the stored format alone. It does assume that nothing else relies on the old rows, which is probably so, since they only serve this choice.

Emptying the log and writing the first index of the round have to succeed or fail together. If the delete went through and the insert did not, the round would begin with no record of the index just shown. I therefore run both in one transaction. Inside it I use `insertOrThrow`, because plain `insert` reports a failure only through its return value and the transaction would then be marked successful anyway. The outer catch still swallows the exception, so a database problem does not stop the user from getting a prediction. After a rollback the log is still full, and the next day simply starts the round again without the last index.

The small lists need care. With one prediction, excluding the last index would leave no candidate, so the exclusion is skipped when `predictionsCount` is 1 and index 0 is returned every day. With two or more, at least one candidate always remains. With none, `nextInt(0)` still throws as it does today, and it throws before `addPredictionId` is reached, so an empty list cannot wipe the log.

A failed read must not trigger a new round either. `getPredictionIds` returns whatever it has collected when something goes wrong, so its result can only lack ids and never contain extra ones. A partial result makes more indices look unshown, but it cannot make the list look finished early. I want to record that next to the existing comment, since the delete now depends on it. If the list grows, the new indices are not in the log and are preferred until they have been shown.

One limit remains. When a same-day replacement itself starts a round, `pref.predictionId` holds the index that has gone out of range, so the exclusion has no effect and the replacement could match the text of the day before. Avoiding that would need another stored value, which seems too much for such a rare combination. Callers are otherwise unaffected: the binding builds the repository as a singleton from three injected instances, and nothing more has to be injected.

A test should fill the log for a three-entry list, set the last index to 2, and check that the next day never returns 2 and leaves exactly one logged id. Running on through the round should give each index once. Further cases should cover the single-entry list, the empty list with its log intact, a shrunken list whose replacement is unshown and logged, and two calls on one day returning the same index.

@@ -1,7 +1,9 @@
 /*
  * Chooses one prediction string per day from the string children under settings/prediction in
- * Firebase. Indices that have not been shown yet are preferred. Every chosen index is logged in a
- * local SQLite table. The day's index and date are kept in preferences, so repeated calls on the
+ * Firebase. Predictions are shown in rounds: indices not yet shown in the current round are
+ * preferred, and a new round starts once all of them have been shown. Every index chosen in the
+ * current round is logged in a local SQLite table, which is emptied when a new round starts.
+ * The day's index and date are kept in preferences, so repeated calls on the
  * same day return the same entry. The Firebase read runs on the io scheduler, and the result is
  * delivered on the main thread.
  */
@@ -52,45 +54,58 @@
         // Only the first call on a new day picks a new index; later calls that day reuse the
         // stored one.
         if (time != pref.predictionLastDate) {
-            val ids = getPredictionIds()
-            val variants = ArrayList<Int>()
-            // Candidates are the indices never logged. Example: with 5 predictions and logged ids
-            // {0, 2}, the candidates are 1, 3 and 4.
-            for (i in 0 until predictionsCount) {
-                if (!ids.contains(i)) {
-                    variants.add(i)
-                }
-            }
-            predictionId = if (variants.size > 0) {
-                variants[Random().nextInt(variants.size)]
-            } else {
-                // Once every index has been logged, the log is never cleared, so each later day
-                // picks uniformly from all predictions.
-                Random().nextInt(predictionsCount)
-            }
-            addPredictionId(predictionId)
-            pref.predictionId = predictionId
+            predictionId = choosePredictionId(predictionsCount)
             pref.predictionLastDate = time
         } else {
             predictionId = pref.predictionId
             // The Firebase list can shrink after an index is stored. An out-of-range index is
-            // replaced for the rest of the day, but the replacement is not logged.
+            // replaced for the rest of the day, and the replacement counts as shown.
             if (predictionId >= predictionsCount) {
-                predictionId = Random().nextInt(predictionsCount)
-                pref.predictionId = predictionId
+                predictionId = choosePredictionId(predictionsCount)
             }
         }
         return predictionId
     }
 
-    private fun addPredictionId(id: Int) {
-        // Insert errors are swallowed; the only effect is that this index may be offered again on
-        // a later day.
+    /**
+     * Picks the next index, logs it and stores it in preferences.
+     */
+    private fun choosePredictionId(predictionsCount: Int): Int {
+        val ids = getPredictionIds()
+        // Candidates are the indices not logged in this round. Example: with 5 predictions and
+        // logged ids {0, 2}, the candidates are 1, 3 and 4.
+        var variants = (0 until predictionsCount).filter { !ids.contains(it) }
+        val startNewRound = variants.isEmpty()
+        if (startNewRound) {
+            // Every index has been shown. All of them are candidates again, except the last one
+            // shown, which would otherwise be repeated at once. A single prediction has to repeat.
+            val lastId = pref.predictionId
+            variants = (0 until predictionsCount).filter { predictionsCount == 1 || it != lastId }
+        }
+        // Without any predictions nextInt(0) throws here, before the log is touched.
+        val predictionId = variants[Random().nextInt(variants.size)]
+        addPredictionId(predictionId, startNewRound)
+        pref.predictionId = predictionId
+        return predictionId
+    }
+
+    private fun addPredictionId(id: Int, startNewRound: Boolean) {
+        // Errors are swallowed. The transaction keeps the previous log if the index cannot be
+        // written, so the only effect is that this index may be offered again on a later day.
         try {
             val cv = ContentValues()
             val db = dbHelper.writableDatabase
             cv.put(PredictionRepository.Companion.COL_ID, id)
-            db.insert(PredictionRepository.Companion.TABLE_NAME, null, cv)
+            db.beginTransaction()
+            try {
+                if (startNewRound) {
+                    db.delete(PredictionRepository.Companion.TABLE_NAME, null, null)
+                }
+                db.insertOrThrow(PredictionRepository.Companion.TABLE_NAME, null, cv)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (ignored: Exception) {
         }
 
@@ -100,7 +115,7 @@
         val prediction_ids = arrayListOf<Int>()
 
         // Any failure while reading returns the ids collected so far, possibly none, which makes
-        // those indices look unshown.
+        // those indices look unshown. Missing ids can never start a new round too early.
         try {
             val db = dbHelper.writableDatabase
             val cursor = db.query(PredictionRepository.Companion.TABLE_NAME,
@@ -124,7 +139,7 @@
 
 
     /**
-     * Table and column names shared by the insert in addPredictionId and the query in
+     * Table and column names shared by the delete and insert in addPredictionId and the query in
      * getPredictionIds.
      */
     companion object {
